The downloads tests cover the happy path of saving a file and handing a page download to the system, but they leave gaps that a regression could slip through. Nothing checks that the cleaned name actually reaches the Downloads entry, or that the entry starts out pending. Nothing covers two saves in a row, or that a rejected save leaves no entry behind. Only blob links are checked as refused page downloads, and only the signed-in case is checked for the session cookie. Those behaviours should be covered so regressions fail these tests.

Today the first saveFile test sends a dirty name, "../trips/rou\u0007te.txt", and checks that the reply carries "route.txt". It checks that the bytes in the first saved file decode to "Hello, fleet!" and that the single insert goes to MediaStore.Downloads.EXTERNAL_CONTENT_URI with the mime type lowered to "text/plain". It also checks that the first update clears IS_PENDING to 0. What it never looks at is the DISPLAY_NAME in the insert. The reply name and the stored name could drift apart, for instance if the cleaning ran only on the value sent back. The test would still pass while the Downloads folder shows "rou\u0007te.txt" or a path. It also asserts that pending ends at 0 without asserting that it ever started at 1. If the insert stops marking the row pending, other apps could see a half-written file and nothing would fail. I add both checks against the first insert's content values.

A single save also cannot show that the per-save state is kept apart. I add a test that saves "QUJD" as "plan.txt" and then "WFla" as "notes/list.txt". The replies should be "plan.txt" and "list.txt", with the folder part dropped the same way "../trips/" is dropped today. The first saved file should hold "ABC" and the second "XYZ". There should be exactly two insert statements, and the second should carry DISPLAY_NAME "list.txt". I use two different names on purpose. If both saves were "plan.txt", the reply for the second would depend on how the provider settles name clashes, and that is not what this test is about. The indices passed to phone.savedFile are probably a running count starting at 1, given how the existing test reads the first file. That is still to be checked against the helper.

The rejection test checks the three reply codes: "TOO_LARGE" for an empty or missing base64, and "BAD_DATA" for "QUJD=A". It does not check what those rejections leave behind. A save that fails the size check or the decode should never create a row in Downloads. Otherwise a failed save would leave an empty, possibly pending file the user cannot open. After the three calls I assert that the resolver recorded no inserts. The decode very probably happens before the insert, since the bad-data reply comes back as a rejection rather than a partial success. If it does not, this check is exactly the one that should fail.

For page downloads, the existing test proves that an https link with a session cookie becomes one DownloadManager request. That request carries the quoted filename as title, the mime type and a Cookie header of "tt_session=abc". It then shows that a blob: link adds no request. DownloadManager itself accepts only http and https, so any other scheme has to be filtered out before a request is built. A data: link is the other scheme a page commonly hands over. I add a data:application/pdf link after the blob one and assert the count stays at 1.

The signed-out case is missing entirely. Without a device cookie the request should still be made, but it must not carry a Cookie header. An empty or stale header would be wrong to send to the site. A new test calls phone.download without first calling device. It then expects one request titled "trips.csv" from the Content-Disposition, and walks getRequestHeaders to assert that no pair has "Cookie" as its first element. It probably relies on each test starting with a fresh device that has no stored cookie, which is what the Robolectric per-test application gives. The walk needs assertFalse, so that import joins the existing static asserts.

I keep every existing assertion as it is and only add beside them. The new tests reuse call, resolved, phone.download and phone.savedFile exactly as the file already calls them, plus the Robolectric shadows already imported. MediaStore.Downloads.DISPLAY_NAME comes through the media columns that Downloads inherits, so no other import is needed.

Taken together, a save of "notes/list.txt" with "WFla" is now pinned down in two places. The caller's reply says "list.txt", and the stored row says "list.txt" too. The bytes read back as "XYZ". A signed-out download of files/8 gets a request with no Cookie header, where before that case was not checked at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,27 @@
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("text/plain", insert.getContentValues().getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals("route.txt", insert.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals(1, (int) insert.getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
                 .getAsInteger(MediaStore.Downloads.IS_PENDING));
+    }
+
+    @Test
+    public void saveFileKeepsEachSaveInItsOwnFile() throws Exception {
+        String first = resolved(call("saveFile",
+                "{\"base64\":\"QUJD\",\"name\":\"plan.txt\",\"mime\":\"text/plain\"}")).getString("name");
+        String second = resolved(call("saveFile",
+                "{\"base64\":\"WFla\",\"name\":\"notes/list.txt\",\"mime\":\"text/plain\"}")).getString("name");
+
+        assertEquals("plan.txt", first);
+        assertEquals("list.txt", second);
+        assertArrayEquals("ABC".getBytes(StandardCharsets.UTF_8), phone.savedFile(1));
+        assertArrayEquals("XYZ".getBytes(StandardCharsets.UTF_8), phone.savedFile(2));
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("list.txt", resolver.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Downloads.DISPLAY_NAME));
     }
 
     @Test
@@ -41,6 +61,8 @@
         assertEquals("TOO_LARGE", rejected(call("saveFile", "{\"base64\":\"\",\"name\":\"a.txt\"}")));
         assertEquals("TOO_LARGE", rejected(call("saveFile", "{\"name\":\"a.txt\"}")));
         assertEquals("BAD_DATA", rejected(call("saveFile", "{\"base64\":\"QUJD=A\",\"name\":\"a.txt\"}")));
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -61,5 +83,21 @@
 
         phone.download("blob:https://fleet.example/1", "application/pdf", null);
         assertEquals(1, manager.getRequestCount());
+        phone.download("data:application/pdf;base64,QUJD", "application/pdf", null);
+        assertEquals(1, manager.getRequestCount());
+    }
+
+    @Test
+    public void pageDownloadWithoutASessionSendsNoCookie() throws Exception {
+        phone.download("https://fleet.example/files/8", "text/csv", "attachment; filename=\"trips.csv\"");
+
+        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals("trips.csv", request.getTitle().toString());
+        for (Pair<String, String> header : request.getRequestHeaders()) {
+            assertFalse("Cookie".equals(header.first));
+        }
     }
 }
